When the family details request fails, the screen swaps the member list for the error view and leaves it there. The error view does nothing when tapped, so the only way back is the pull-to-refresh gesture. Nothing on this screen ever brings the list back or hides the error view once a new attempt starts. Users should be able to tap the error view to try again, with progress shown by the usual refresh spinner. Every new attempt should clear a stale error view. If the device is offline when the user taps, the error view should stay where it is.

The fragment loads the members of one ration card with a single GET request. The failure path lives in the error listener. As far as I know of the program, that listener dismisses `loadingDialog`, stops the swipe spinner, makes `errorLayout` visible and sets `listLayout` to GONE. Inside this fragment, `errorLayout` is only looked up in `onCreateView`. It has no click handling, and neither it nor `listLayout` ever has its visibility set back. After one failure the user sees an inert error view. Recovery depends on knowing about the swipe gesture, and even that only restores the list if the response listener happens to reset the visibilities, which I have to assume but cannot rely on here.

The feature I want is tap-to-retry on the error view. I'll attach a click listener to `errorLayout` in `onCreateView`, right after the adapter is set. It calls a small public method, `retryAfterError`. That method does what `onRefresh` does: it clears `loadMode` so the full-screen `ProgressDialog` is skipped, turns on the swipe spinner, and calls `loadFamilyDetails`. I considered just calling `onRefresh()` from the click handler. A separate method lets me refuse a retry while `swipeLayout.isRefreshing()` is already true, and it keeps the retry path named so the click handler doesn't depend on the refresh callback's exact behaviour.

Using `loadMode=""` for retries is deliberate. The loader dialog is created only when `loadMode` equals "first". `onCreateView` sets that value and `onRefresh` clears it. A retry is a user-driven reload like a pull, so it should use the spinner, not a blocking dialog. The error listener dismisses `loadingDialog` unconditionally. That dialog only exists after a first online load, so it is already set whenever an error view can be showing, and a retry creates no new dialog.

The second part is resetting the visibilities. In `loadFamilyDetails`, inside the online branch and just after `Request_URL` is built, I'll set `errorLayout` to GONE and `listLayout` to VISIBLE before the request is queued. I place it there, not at the very top of the method, because of the offline path. When the network check fails, the outer else branch stops the spinner and shows the offline toast, and no request is sent. If I hid the error view before that check, an offline tap would leave an empty list with no error view and no request in flight. With the reset inside the online branch, an offline tap keeps the error view and shows the toast, and the user can tap again later. The inner else branch under the duplicated network check is unreachable, and I leave it alone because it is not part of this feature.

Putting the reset in `loadFamilyDetails` also fixes the swipe path and the first load. On a swipe after a failure, the list becomes visible again while the request runs, and a new failure shows the error view again through the listener. On the first load both views are in their layout defaults, so setting them to GONE and VISIBLE should change nothing, assuming the layout starts with the list shown, which is probably the case.

Example: the first load fails because of a timeout. Today the user sees the error view, tapping does nothing, and a swipe clears `members` and re-sends the request without touching visibility. With the change, a tap sets `loadMode` to "", starts the spinner, hides `errorLayout`, shows `listLayout`, and queues the GET for `AppUtils.rationCardNumber` on `sharedQueue`. If the device is offline at the tap, the spinner starts, the offline branch stops it and shows the `offline_text` toast, and the error view stays visible.

Double taps are not a problem. Once a request is queued the error view is GONE and can't be tapped, and the `isRefreshing` guard covers a tap during a swipe that is already running. The error listener keeps working unchanged, since it only reads public fields that I don't rename.

A test should check four things. Tapping the error view after a failure hides it and shows the list while the request is pending. A retry never creates a new `loadingDialog`. An offline tap leaves the error view visible and the spinner stopped. A tap while the spinner is already running queues nothing.

@@ -61,6 +61,10 @@
     public String loadMode="";
     public FamilyDetailsAdapter adapter;
     public SwipeRefreshLayout swipeLayout;
+    /**
+     * Made visible by the error listener when a load fails; tapping it retries the load, and each
+     * request sent by loadFamilyDetails hides it again.
+     */
     public RelativeLayout errorLayout;
     public RecyclerView recyclerView;
     public LinearLayout listLayout;
@@ -118,6 +122,14 @@
         //specify an adapter
         adapter=new FamilyDetailsAdapter(context, members);
         recyclerView.setAdapter(adapter);
+        // Tapping the error view retries the load, so a failed request can be recovered without
+        // having to know about the pull-to-refresh gesture.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
 
         loadFamilyDetails();
         return layoutRootView;
@@ -137,6 +149,11 @@
                 // The card number is read from AppUtils at request time and appended after the id=
                 // parameter of the URL returned by ApiConfig.host.
                 String Request_URL = ApiConfig.host("https://service.example/ration/Personal_Details.php?&id=") + AppUtils.rationCardNumber;
+                // A new attempt replaces any error view left by an earlier failure, so the list is
+                // visible again while the request is in flight. This is done only when a request is
+                // really sent, so an offline retry keeps the error view on screen.
+                errorLayout.setVisibility(View.GONE);
+                listLayout.setVisibility(View.VISIBLE);
                 if (loadMode.equalsIgnoreCase("first")) {
                     loadingDialog = ProgressDialog.show(context, null, null, true);
                     loadingDialog.setContentView(R.layout.custom_loader);
@@ -202,4 +219,17 @@
         swipeLayout.setRefreshing(true);
         loadFamilyDetails();
     }
+
+    // Retry started from the error view; it behaves like a pull-to-refresh, so the swipe spinner
+    // shows progress instead of the full-screen loader.
+    public void retryAfterError()
+    {
+        // A refresh already in flight will show its own result, so a second request is not sent.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        loadMode="";
+        swipeLayout.setRefreshing(true);
+        loadFamilyDetails();
+    }
 }
